When someone opens an existing Wi-Fi group to edit it and presses save without changing which devices are selected, the app still shows the loading state and sends the full device list to be stored again. That is a pointless request, and it can fail on a poor connection although there is nothing to store. Saving with the same selection that was loaded should simply close the screen, with no request and no announcement to the rest of the app that group data changed. Real changes, retries after a failed save, the empty-selection message and group creation must behave as they do now.

saveGroup collects the ids of the checked devices, makes sure there is at least one, and then goes straight to view.loadStart and model.saveDevicesToWifiGroup. Nothing in it asks whether those ids differ from what the group had when the screen opened. The cause is simple: the presenter hands the converted beans to view.updateDeviceList and keeps no record of which of them arrived checked. By the time save is pressed, the beans only know their current state.

Take a group that loads with devices a and b checked and c unchecked. Pressing save at once currently starts the loading state and sends a and b for the same groupId, which asks for the selection that was just loaded. The user waits for a round trip, and if it fails they are probably told about an error for something they never changed. With the new lines the loaded ids are {a, b}, the selected ids are the same two, and the screen just finishes. If c is ticked first, the selection is a, b and c, the sets differ, and the request goes out with the same arguments as today.

I compare the final selection with the loaded one and do not track whether a row was tapped. A dirty flag set on each tap would be shorter, but it gives the wrong answer when someone ticks c and then unticks it: the flag says changed while the selection is a and b again. Comparing ids handles that without extra state. I use sets because membership is what matters here; if the view ever lists the same devices in another order, that should not count as a change.

The record is taken in convertToDetailBeans just before view.updateDeviceList, from the same beans the view is about to receive. Later taps flip the checked flag on those beans, so I have to copy the ids out at that moment; holding on to the beans would make the record follow every tap and always look unchanged. Taking it there also means a fresh load replaces the old record together with the list. When that list is empty the record is an empty set, which can never equal the non-empty selection that gets past hasSelectedDevices.

A failed save needs care. Suppose the user adds c, the request goes out and an error comes back, though the group was perhaps partly or wholly updated on the other side. If the user then unticks c and saves, the selection matches what was loaded, and closing quietly could leave c in the group. So I set initialDevIds to null right before a request is sent. From then on the comparison is false until another list is loaded, and every retry is sent as it is today. A null record also covers a save pressed before any list has arrived.

The order of checks in saveGroup matters too. The empty-selection check stays first, so a group that loads with nothing checked still gets the same refusal and does not close silently. In the unchanged case I call only view.finishActivity, since a successful save also tells the rest of the app and there is no new group data to reload. The comment at the top of the class says saveGroup always calls the model, so it has to mention the exception. createGroup does not consult the record, because a new group always has to be created.

One assumption deserves a check: the checked flags in the loaded list should mirror the devices the group really holds. That is probably what the query for an existing group returns, because the edit screen would otherwise open with the wrong boxes ticked. The current activity constructs the presenter with a context and a view, and that stays as it is.

A test with a mocked view and model should pin down four cases. Saving a and b untouched finishes the screen, with no loadStart and no model call. Ticking and unticking c does the same. Ticking c sends all three ids. After that request fails, going back to a and b still sends a request, which is the case most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * devices. The result comes back through handleMessage, gets the starting device pre-checked, is
  * enriched with home and room names, and is handed to the view. Taps toggle each bean's checked
  * flag. saveGroup or createGroup then collects the checked ids and calls the model, and success
- * closes the screen and tells the rest of the app. The home id is read once at construction and
+ * closes the screen and tells the rest of the app. As an exception, saveGroup with the selection
+ * still as it was loaded only closes the screen. The home id is read once at construction and
  * used by every model call.
  */
 package com.tuya.smart.panel.group.wifi;
@@ -30,7 +31,9 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceEventSender;
 
@@ -49,6 +52,11 @@
      */
     private long groupId;
     private long homeId;
+    /**
+     * Ids that were checked when the list was last handed to the view. Null before the first list
+     * arrives and again once a save request has been sent.
+     */
+    private Set<String> initialDevIds;
 
 
     public GroupWifiDeviceListPresenter(Context context, IGroupDeviceListView view) {
@@ -100,6 +108,14 @@
     public void saveGroup() {
         List<String> devIds = getSelectedDevIds();
         if (hasSelectedDevices(devIds)) {
+            if (isInitialSelection(devIds)) {
+                // Nothing to store, so there is no request and no change event either.
+                view.finishActivity();
+                return;
+            }
+            // Once a request is out, the group may no longer match the loaded list even if the
+            // request fails, so every later attempt has to be sent.
+            initialDevIds = null;
             view.loadStart();
             // Only used for existing groups, where groupId was filled in by initData(long).
             model.saveDevicesToWifiGroup(homeId, devIds, groupId);
@@ -226,7 +242,29 @@
                 }
             }
         }
+        rememberInitialSelection(deviceBeans);
         view.updateDeviceList(deviceBeans);
+    }
+
+    /**
+     * Copies the checked ids out of the beans, because later taps flip the flag on the beans
+     * themselves.
+     */
+    private void rememberInitialSelection(List<GroupDeviceDetailBean> deviceBeans) {
+        initialDevIds = new HashSet<>();
+        for (GroupDeviceDetailBean d : deviceBeans) {
+            if (d.isChecked()) {
+                initialDevIds.add(d.getDeviceBean().getDevId());
+            }
+        }
+    }
+
+    /**
+     * Compares as sets, so the display order does not matter. Always false while no initial
+     * selection is known.
+     */
+    private boolean isInitialSelection(List<String> devIds) {
+        return initialDevIds != null && initialDevIds.equals(new HashSet<>(devIds));
     }
 
     private void onGroupCreated(long groupId) {
